POST requests built from a Bundle silently lose any value that is not a String. Numbers and booleans go out as empty values, and lists or arrays lose all their contents. Callers can reasonably fill a Bundle with putInt, putBoolean or putStringArrayList and expect the server to receive those values. POST form fields should carry the value's text, and collections should be sent as one field per element under the same key. String values must be sent exactly as today.

In the POST branch of getResult, every key of the Bundle becomes one BasicNameValuePair. The value comes from param.getString(key), and the comment next to it admits the weakness: Bundle.getString returns null whenever the stored value has another type. So a Bundle holding putInt("page", 2) sends a "page" field with a null value. A putStringArrayList("ids", ["3", "7"]) also collapses to a single "ids" field with a null value. The caller gets no error, only a server that behaves as if the parameter were missing. Callers such as the order request in PayActivity build their params Bundle by hand, and nothing stops them from using a typed put method.

I want to read the raw object with param.get(key) and turn it into pairs according to its kind, inside a small private helper. A plain getString on each key cannot tell a missing value from a value of the wrong type. An alternative is to reject non-String values with an exception. Inside doInBackground, though, that exception is only printed and the callback gets null, which is hardly better than today. Form encoding already has a natural form for several values under one key, so repeating the key is the honest translation for arrays and lists.

The helper handles three cases. An Iterable, which covers the ArrayList behind putStringArrayList and putIntegerArrayList, yields one pair per element. An array of any component type, detected with getClass().isArray() and read through java.lang.reflect.Array, is handled the same way, so String[], int[] and long[] all work without separate branches. For that I need a new import. Everything else goes through String.valueOf, so 2 becomes "2" and true becomes "true". A String passes through unchanged, which keeps every current caller's request identical. A null value, and a null element inside a collection, stays a null value rather than becoming the text "null". That matches what a null String produces today.

Some edge cases need care. An empty array or list now produces no pair at all for that key, where before it produced one pair with a null value. I accept that, because there is no element to send. Nested collections are not flattened further; an inner list is sent as its String.valueOf text. The GET path is left alone because it hands the Bundle straight to HttpUtil.doGet, which probably does its own conversion. The comment about getString returning null becomes false and has to go.

Two examples show the difference. A Bundle with "page" as the int 2 gives the pair ("page", null) today and ("page", "2") afterwards. A Bundle with "ids" as the list ["3", "7"] gives one pair ("ids", null) today and two pairs, ("ids", "3") and ("ids", "7"), afterwards. A test should pin down exactly those two cases, plus a String value passing through unchanged, a null value staying null, and an empty list producing no pair.

@@ -14,6 +14,7 @@
 
 import com.lorvirel.edu.finance.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -113,9 +114,7 @@
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			if (param != null) {
 				for (String key : param.keySet()) {
-					// Bundle.getString returns null for values stored under a non-String type, so
-					// such entries are sent with a null value.
-					list.add(new BasicNameValuePair(key, param.getString(key)));
+					addPairs(list, key, param.get(key));
 				}
 			}
 			result = HttpUtil.doPost(mContext, url, list);
@@ -124,4 +123,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将Bundle中的一个值转换为名值对，数组和集合按元素逐个添加
+	 * 
+	 * @param list
+	 * @param key
+	 * @param value
+	 */
+	private static void addPairs(ArrayList<NameValuePair> list, String key, Object value) {
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				list.add(new BasicNameValuePair(key, item == null ? null : String.valueOf(item)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				list.add(new BasicNameValuePair(key, item == null ? null : String.valueOf(item)));
+			}
+		} else {
+			// A null value is still sent as a null value; numbers and booleans as their text.
+			list.add(new BasicNameValuePair(key, value == null ? null : String.valueOf(value)));
+		}
+	}
 }
